The quest sync packet's wire layout is written out twice, as one deep nested loop in write and a mirror-image nested loop in the buffer constructor, about thirty lines apart. The three levels (quest, objective, NPC binding) each have their fields scattered across both loops. Adding or reordering one field means finding the matching spot in two long blocks by hand, and a slip silently shifts every later field. Each level's encoding should sit next to its own fields, with the count-then-items framing defined once. The bytes on the wire must stay exactly the same.

Today the packet moves a three-level tree. Entry holds ObjectiveSummary records, and each of those holds NpcSummary bindings. write flattens the tree in one method with three nested for-loops and a fourth inner loop for the offered quest ids. The buffer constructor has the same four loops, reading each field into a local and building the records on the way out. The javadoc on write warns that any change there needs the same change in the buffer constructor, or every later field is misread. That warning is the weakness. The two halves of each level's layout are far apart, and nothing in the code joins them beyond the reader's care.

The framing is also repeated. Four times the code emits a size with m_130130_ and then loops, and four times the constructor takes a count with m_130242_, sizes an ArrayList from it and loops. The names of those counts (n, objCount, npcCount, offerN) and the loop variables (i, o, k, oo) differ each time, so it is easy to read past a mismatch. The inner offers loop uses oo because o is already taken by the objective loop, a sign of how crowded the nesting is.

I want each record type to own its encoding. NpcSummary, ObjectiveSummary and Entry each get a private instance write that emits the record's own fields, and a private static read that consumes them in the same order and builds the record. The framing goes into two private static helpers on the outer class. writeList emits the size and then passes each element to a BiConsumer. readList takes the count, sizes an ArrayList from it, and fills it by applying a Function to the buffer count times. The packet's write becomes a single writeList over entries. The buffer constructor becomes a single readList with Entry::read. Each level's write and read then sit a few lines apart and right under the fields they serialise.

I could make the helpers public or the per-record methods public so other packets can reuse them. Nothing asks for that, and it would tie other code to this packet's layout, so they stay private. The nested classes can call the outer class's private statics, and the outer class can call their private members, so private is enough. I could also use collection helpers the buffer class may offer. This file calls only m_130130_, m_130242_, m_130070_, m_130277_, m_130077_, m_130259_ and the boolean pair, and two small helpers over java.util.function are cheap and plain. That needs imports for BiConsumer and Function next to the existing Supplier import.

The hard constraint is that the bytes do not move. The server and client must agree, and this is a protocol. So each new write emits exactly the calls the old loop made at that depth, in the same order. For Entry that is id, name, description, status and rewardItemId with m_130070_, rewardCount with m_130130_, then the objective count and objectives. For ObjectiveSummary it is id, name, the boolean hasZone, then zoneShape and zoneDimension whatever the flag holds, then the NPC count and bindings. For NpcSummary it is the UUID with m_130077_, role, then the offer count and offers. The ObjectiveSummary javadoc promises the zone strings never branch on hasZone. The new methods keep that, and I repeat it in the read comment so nobody adds an if there later.

On the read side I keep each field in a local, in stream order, before calling the constructor. Java evaluates arguments left to right, so inlining the reads into the constructor call would also work. But the locals make the order visible and keep it safe if someone reorders the constructor's parameters. readList keeps the old habit of sizing the ArrayList from the count it just read, so allocation behaves the same way as now.

Take the example from the constructor's javadoc: one entry with 2 objectives, where the first binds 1 NPC offering 3 quests and the second binds none. Today write emits the entry count 1, then five strings and rewardCount, then 2. Next come the first objective's two strings, the boolean, two zone strings and the NPC count 1. Then the UUID, role, 3 and three offer strings, and finally the second objective's fields with NPC count 0. Under the new code, writeList over entries emits 1 and calls Entry.write. That emits the same six fields and then 2 through writeList, and each ObjectiveSummary.write emits its five fields and the NPC count. NpcSummary.write emits the UUID, role and, through writeList, 3 and the three offers. The sequence is identical call for call. The read side consumes 1, the entry fields, 2, the first objective's fields, 1, the NPC's UUID and role, 3 and three strings. Only then does it start the second objective, just as the javadoc describes.

An empty catalog is the second case worth checking. Today write emits a count of 0 and nothing else, and the constructor reads 0, builds an empty ArrayList and stores it. Under the new lines writeList emits 0 and loops zero times. readList reads 0 and returns an empty ArrayList, which becomes entries. ClientQuestState and the screens see the same empty list as before.

Null lists behave as they do now. The old write called e.objectives.size() and o.npcBindings.size() and would throw on null. writeList calls items.size() and throws the same NullPointerException at the same point. The request-handling code that builds entries always passes fresh ArrayLists and replaces a null rewardItemId with an empty string, so this probably never comes up. I am not adding guards, since that would change behaviour nobody asked to change.

The public surface stays put. The constructors of Entry, ObjectiveSummary and NpcSummary and their public final fields are untouched. The code that builds entries for the send keeps using the seven-argument Entry constructor and the three-argument NpcSummary constructor. The screens keep iterating entry.objectives and objective.npcBindings. handle is untouched, and so is the order it follows: it queues the state update and the screen refreshes, then marks the packet handled.

Several comments become false and need mending. The file's opening comment says write flattens the tree and the constructor rebuilds it in exactly that order. I reword it so each level writes and reads itself, with size-prefixed lists between levels. The constructor's javadoc keeps its worked example, but it should say the reading is delegated level by level. The write javadoc's warning about keeping the buffer constructor in step now points at the pairing inside each record instead.

One Java detail needs checking. Inside Entry, the lambda passed to writeList is (b, o) -> o.write(b). Entry has its own write, but o is typed ObjectiveSummary, so the call resolves to the objective's method. In the outer write, (b, e) -> e.write(b) calls Entry's private write from the enclosing class, which is allowed. The string lambdas for offers, (b, offer) -> b.m_130070_(offer), discard the returned buffer, which is fine for a BiConsumer. Type inference picks String for T from the List<String> target on both sides.

A test should pin down byte compatibility, not just a round trip, because a round trip would pass even if both sides shifted together. I would build the two-objective example above with fixed UUIDs and strings and write it into a FriendlyByteBuf over an unpooled buffer. The bytes should match those from an independent hand-written sequence of the same calls in the old order. Then read it back through the buffer constructor. Every field and list size should match, and the reader index should end exactly at the writer index. I would add the empty catalog, and an objective with hasZone false but non-empty zone strings, to prove those strings still travel.

@@ -2,8 +2,9 @@
  * Carries the quest catalog from server to client as a three-level tree: each Entry holds
  * ObjectiveSummary records, and each objective holds NpcSummary bindings listing the quest ids
  * that NPC offers. The server builds the packet from a ready list and calls write, which flattens
- * the tree depth-first with a count in front of every list. The client rebuilds the same tree in
- * the buffer constructor by reading in exactly that order. handle then hands the list to
+ * the tree depth-first with a count in front of every list. Each level owns its own write and read,
+ * kept side by side, and the count-then-items framing lives in writeList and readList, so the
+ * client rebuilds the same tree in exactly that order. handle then hands the list to
  * ClientQuestState on queued work and asks both quest-showing screens to redraw.
  */
 package com.example.enderchestclone.network.packets;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,6 +42,21 @@
             this.entityId = entityId;
             this.role = role;
             this.offerQuestIds = offerQuestIds;
+        }
+
+        /** UUID, role, then the offer count followed by each offered quest id. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130077_(entityId);
+            buf.m_130070_(role);
+            writeList(buf, offerQuestIds, (b, offer) -> b.m_130070_(offer));
+        }
+
+        /** Reads the fields in the order write emits them. */
+        private static NpcSummary read(FriendlyByteBuf buf) {
+            UUID entityId = buf.m_130259_();
+            String role = buf.m_130277_();
+            List<String> offers = readList(buf, b -> b.m_130277_());
+            return new NpcSummary(entityId, role, offers);
         }
     }
 
@@ -62,6 +80,27 @@
             this.zoneShape = zoneShape;
             this.zoneDimension = zoneDimension;
             this.npcBindings = npcBindings;
+        }
+
+        /** Id, name, the zone flag and both zone strings, then the NPC count and each binding. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130070_(id);
+            buf.m_130070_(name);
+            buf.writeBoolean(hasZone);
+            buf.m_130070_(zoneShape);
+            buf.m_130070_(zoneDimension);
+            writeList(buf, npcBindings, (b, npc) -> npc.write(b));
+        }
+
+        /** Reads the fields in the order write emits them; the zone strings are read whatever hasZone holds. */
+        private static ObjectiveSummary read(FriendlyByteBuf buf) {
+            String id = buf.m_130277_();
+            String name = buf.m_130277_();
+            boolean hasZone = buf.readBoolean();
+            String zoneShape = buf.m_130277_();
+            String zoneDimension = buf.m_130277_();
+            List<NpcSummary> npcBindings = readList(buf, NpcSummary::read);
+            return new ObjectiveSummary(id, name, hasZone, zoneShape, zoneDimension, npcBindings);
         }
     }
 
@@ -88,85 +127,74 @@
             this.rewardCount = rewardCount;
             this.objectives = objectives;
         }
-    }
-
-    private final List<Entry> entries;
-
-    public S2CSyncQuestsPacket(List<Entry> entries) {
-        this.entries = entries;
-    }
-
-    /**
-     * Reads the tree back in the exact order write emits it, taking a count before each list and
-     * sizing the list from it. For example, take an entry with 2 objectives where the first binds
-     * 1 NPC offering 3 quests. It consumes the objective count 2, then an NPC count of 1 and an
-     * offer count of 3 for the first objective, before the second objective's fields start.
-     */
-    public S2CSyncQuestsPacket(FriendlyByteBuf buf) {
-        int n = buf.m_130242_();
-        List<Entry> list = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
+
+        /** The entry fields, then the objective count and each objective. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130070_(id);
+            buf.m_130070_(name);
+            buf.m_130070_(description);
+            buf.m_130070_(status);
+            buf.m_130070_(rewardItemId);
+            buf.m_130130_(rewardCount);
+            writeList(buf, objectives, (b, o) -> o.write(b));
+        }
+
+        /** Reads the fields in the order write emits them. */
+        private static Entry read(FriendlyByteBuf buf) {
             String id = buf.m_130277_();
             String name = buf.m_130277_();
-            String desc = buf.m_130277_();
+            String description = buf.m_130277_();
             String status = buf.m_130277_();
             String rewardItemId = buf.m_130277_();
             int rewardCount = buf.m_130242_();
-            int objCount = buf.m_130242_();
-            List<ObjectiveSummary> objSummaries = new ArrayList<>(objCount);
-            for (int o = 0; o < objCount; o++) {
-                String objId = buf.m_130277_();
-                String objName = buf.m_130277_();
-                boolean hasZone = buf.readBoolean();
-                String zoneShape = buf.m_130277_();
-                String zoneDim = buf.m_130277_();
-                int npcCount = buf.m_130242_();
-                List<NpcSummary> npcs = new ArrayList<>(npcCount);
-                for (int k = 0; k < npcCount; k++) {
-                    UUID entityId = buf.m_130259_();
-                    String role = buf.m_130277_();
-                    int offerN = buf.m_130242_();
-                    List<String> offers = new ArrayList<>(offerN);
-                    for (int oo = 0; oo < offerN; oo++) offers.add(buf.m_130277_());
-                    npcs.add(new NpcSummary(entityId, role, offers));
-                }
-                objSummaries.add(new ObjectiveSummary(objId, objName, hasZone, zoneShape, zoneDim, npcs));
-            }
-            list.add(new Entry(id, name, desc, status, rewardItemId, rewardCount, objSummaries));
-        }
-        entries = list;
+            List<ObjectiveSummary> objectives = readList(buf, ObjectiveSummary::read);
+            return new Entry(id, name, description, status, rewardItemId, rewardCount, objectives);
+        }
+    }
+
+    private final List<Entry> entries;
+
+    public S2CSyncQuestsPacket(List<Entry> entries) {
+        this.entries = entries;
+    }
+
+    /**
+     * Reads the tree back in the exact order write emits it, delegating each level to its own read
+     * and taking a count before each list through readList. For example, take an entry with 2
+     * objectives where the first binds 1 NPC offering 3 quests. It consumes the objective count 2,
+     * then an NPC count of 1 and an offer count of 3 for the first objective, before the second
+     * objective's fields start.
+     */
+    public S2CSyncQuestsPacket(FriendlyByteBuf buf) {
+        entries = readList(buf, Entry::read);
     }
 
     /**
      * Depth-first order: the entry fields and objective count, then each objective's fields and
-     * NPC count, then each NPC's UUID, role and offer count followed by the offers. Any change
-     * here needs the same change in the buffer constructor, or every later field is misread.
+     * NPC count, then each NPC's UUID, role and offer count followed by the offers. Each level's
+     * write sits next to its read; any change to one needs the same change to the other, or every
+     * later field is misread.
      */
     public void write(FriendlyByteBuf buf) {
-        buf.m_130130_(entries.size());
-        for (Entry e : entries) {
-            buf.m_130070_(e.id);
-            buf.m_130070_(e.name);
-            buf.m_130070_(e.description);
-            buf.m_130070_(e.status);
-            buf.m_130070_(e.rewardItemId);
-            buf.m_130130_(e.rewardCount);
-            buf.m_130130_(e.objectives.size());
-            for (ObjectiveSummary o : e.objectives) {
-                buf.m_130070_(o.id);
-                buf.m_130070_(o.name);
-                buf.writeBoolean(o.hasZone);
-                buf.m_130070_(o.zoneShape);
-                buf.m_130070_(o.zoneDimension);
-                buf.m_130130_(o.npcBindings.size());
-                for (NpcSummary n : o.npcBindings) {
-                    buf.m_130077_(n.entityId);
-                    buf.m_130070_(n.role);
-                    buf.m_130130_(n.offerQuestIds.size());
-                    for (String offer : n.offerQuestIds) buf.m_130070_(offer);
-                }
-            }
-        }
+        writeList(buf, entries, (b, e) -> e.write(b));
+    }
+
+    /**
+     * Writes a list as its size followed by each element, the framing every level of the tree uses.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> items, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.m_130130_(items.size());
+        for (T item : items) writer.accept(buf, item);
+    }
+
+    /**
+     * Reads a size-prefixed list written by writeList, sizing the list from the count it reads.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int count = buf.m_130242_();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) list.add(reader.apply(buf));
+        return list;
     }
 
     /**
